The https socket factory can never present a client certificate, because its TLS context is always built without key material. Servers that require mutual TLS therefore reject every handshake. Callers should be able to supply their own key material, while the existing no-argument construction keeps behaving exactly as it does today.

Right now createSslContext calls context.init(null, trust managers, new SecureRandom()). The first argument is the set of key managers, and null means the context has none to offer. When a server sends a certificate request during the handshake, the client answers with an empty certificate list. A server that insists on client authentication then aborts the handshake. That failure surfaces from hostnameVerifier.verify, which completes the handshake after sslSocket.connect or the layered createSocket returns. Nothing in the class lets a caller change this, since the context is built lazily inside getSslContext using only SystemTrustManager.

The narrowest way to close the gap is a second public constructor that accepts a KeyManager array. It is stored in a final field and handed to init in place of the hard-coded null. I considered a constructor that takes a complete SSLContext instead. That would let callers bypass SystemTrustManager altogether, which is not something this class is meant to allow, so I am only opening up the key side. The no-argument constructor delegates with null. RequestTask's new TlsSocketFactory() and the static instance keep getting a context initialised exactly as before. createSslContext stays static but gains a parameter, and getSslContext passes the field through. The lazy build and its retry on failure are unaffected.

For the edge cases, a null array keeps today's behaviour, and an empty array also sends no certificate. I copy the array on construction so later changes by the caller do not leak into a context that has not been built yet. The catch-all that rethrows as IOException already covers a KeyManager that init rejects. equals and hashCode remain class-based. Each client probably registers only one factory, so I am leaving them alone.

Example: new TlsSocketFactory() produces init(null, ...) both before and after the change. new TlsSocketFactory(kmf.getKeyManagers()), where kmf is a KeyManagerFactory loaded with a client keystore, currently has no way to be expressed. With the new constructor it yields init(those managers, ...), so a server requesting a client certificate receives one. A test should handshake against a server that needs client auth and check that it succeeds with key managers and fails without them.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -40,15 +41,34 @@
 	 * throws SSLException when no certificate name matches the host.
 	 */
 	private final X509HostnameVerifier hostnameVerifier = new BrowserCompatHostnameVerifier();
+	/**
+	 * Key managers offered when a server asks for a client certificate; null means none is sent.
+	 */
+	private final KeyManager[] keyManagers;
+
+	/**
+	 * Creates a factory that presents no client certificate.
+	 */
+	public TlsSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose connections present a client certificate from keyManagers when the
+	 * server requests one. Null sends no certificate, as the no-argument constructor does.
+	 */
+	public TlsSocketFactory(KeyManager[] keyManagers) {
+		this.keyManagers = (keyManagers == null) ? null : keyManagers.clone();
+	}
 
 	/**
 	 * Any failure, including the absence of a default trust manager, is rethrown as an IOException
 	 * carrying only the message, so HttpClient reports it as a connection error.
 	 */
-	private static SSLContext createSslContext() throws IOException {
+	private static SSLContext createSslContext(KeyManager[] keyManagers) throws IOException {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null,
+			context.init(keyManagers,
 					new TrustManager[] { new SystemTrustManager() },
 					new SecureRandom());
 			return context;
@@ -62,7 +82,7 @@
 	 */
 	private SSLContext getSslContext() throws IOException {
 		if (sslContext == null)
-			sslContext = createSslContext();
+			sslContext = createSslContext(keyManagers);
 		return sslContext;
 	}
 
